The screen-standby dropdown on the reading settings screen only knows system default, 1, 3, 5 and 10 minutes. If the stored standby is some other positive minute count, such as 15, the screen shows "系统默认". Pressing back then quietly saves -1, even when the user never touched that dropdown, and the reader loses the value. The dropdown should show the stored minute count as its own entry, selected. Leaving the screen without changing it should keep that count. Picking a standard entry should still work as it does now.

The standby setting is stored in `readSettings.standby` as a number of minutes, with -1 meaning the system default. `onCreate` turns that number into a dropdown index with an if-chain: -1 gives 0, 1 gives 1, 3 gives 2, 5 gives 3 and 10 gives 4. Every other value falls through and keeps the initial `standbySelected = 0`. `onKeyDown` runs a mirror chain on back that turns the index into minutes again, writing -1 for index 0.

The two chains together are lossy. Take a stored value of 15. `onCreate` shows index 0, "系统默认". The user opens the screen to change something unrelated, such as the volume page option, and presses back. `onKeyDown` reads index 0 and writes -1 into `readSettings.standby`, and that object goes back to the caller under a new cache key. The 15 is gone, and no choice by the user caused it. Values outside the five known ones probably come from saved data or from other code that writes the settings object, since this class does not create them. Either way this screen is the one that destroys them.

I want the dropdown to reflect the real value. When the stored count is positive and not one of the five known values, the list gets a sixth entry at the end, labelled the same way as the others, minutes followed by "分钟". That entry starts out selected. Because the entry maps back to the same count, pressing back without touching the dropdown writes the count again unchanged. If the user picks one of the standard entries instead, the value changes as it does today.

To keep the two directions from drifting apart, I plan to replace both if-chains with one value table. A static `int[]` lists -1, 1, 3, 5 and 10 in the same order as `standbyNames`. `onCreate` finds the stored value's index in that table with a small static lookup helper. `onKeyDown` reads the minutes from whichever table the dropdown was built from. For that, the activity keeps the values of the list actually shown in an instance field. That field is either the static table itself or a copy with the extra count appended. `onKeyDown` then needs no special case for the extra entry. Index 5 simply reads the sixth slot.

I considered keeping the if-chains and adding one more branch on each side for "custom". The save side would then need to remember the original value anyway, and the mapping would still live in two hand-written places that must agree. The table removes that duplication, and the change stays small.

The adapter construction has to move. Today `standbyAdapter` is created from `standbyNames` before the mapping runs. With the new approach, the label array is only known after the lookup decides whether an extra entry is needed. So the adapter is now created after the lookup, from either `standbyNames` or the extended copy. The title, selection and `setAdapter` calls that follow stay as they are. The static `standbyNames` array is never modified. The extended list is a fresh array built with `System.arraycopy`, so other activity instances always see the five standard names.

Some values do not get an entry. Zero and negative values other than -1 have no meaning as a minute count, so I do not invent a label like "0分钟" for them. They still show index 0 and are saved as -1 on back, exactly as now. -1 itself is found in the table at index 0, so it behaves as before. The rule for an extra entry is therefore: not found in the table, and greater than zero.

The save side keeps its current guard. Today an index outside 0 to 4 leaves `standby` unchanged. After the change, an index outside the bounds of the shown value list leaves it unchanged, which is the same rule generalised to five or six entries. I also need to fix the two comments that describe the mapping, since they spell out the fixed chain and the fallback to index 0. I will also extend the class header comment with one sentence about the extra entry, because the header describes what the screen loads and returns.

The caller's view barely changes. `ReadSetActivity.class` is still started with the same extras and still returns the settings object under the "key" extra with `RESULT_OK`. The stored format of `standby` is untouched. The field still holds minutes or -1, and the only new behaviour is that a value already there survives a round trip through this screen. PDF mode does not hide the standby row, so the extra entry appears there too, which is correct.

Here are some concrete cases. With `standby` at 3, the lookup returns 2, the list has five entries, "3分钟" is selected, and back writes `standbyChoices[2]`, which is 3, exactly as before. With `standby` at 15, today the dropdown shows index 0 and back writes -1. After the change the list is "系统默认", "1分钟", "3分钟", "5分钟", "10分钟", "15分钟". Index 5 is selected, and back writes 15. If the user switches to "5分钟", index 3 writes 5. If they switch to "系统默认", it writes -1. With `standby` at 0, both today and afterwards the dropdown shows index 0 and back writes -1.

A test should pin these round trips. Start the activity with a cached settings object whose standby is 15 and send the back key. The returned object should still hold 15, and the dropdown should have had six entries with the last selected. The same test with 3 should return 3 and five entries. With 0 it should return -1. Selecting each of the five standard indexes should produce -1, 1, 3, 5 and 10 in turn. Once the extra entry is present, index 5 should produce the custom count.

@@ -4,7 +4,8 @@
  * checkboxes and dropdowns. The back key writes the controls back into that object, caches it
  * under a new key and returns it with RESULT_OK. PDF mode hides the time and battery, page turn
  * and font rows, and offers only the first two page modes. The font row opens a picker, whose
- * result under request code 1 records whether the font changed.
+ * result under request code 1 records whether the font changed. A positive standby minute count
+ * that is not one of the standard choices is shown as an extra dropdown entry and kept on back.
  */
 package com.weltetia.app.reader.activity;
 
@@ -34,6 +35,10 @@
 	private static final String[]	pageModeNamesPdf	= { pageModeNames[0], pageModeNames[1] };
 	private static final String[]	orientationNames	= { "横屏", "竖屏", "重力感应" };
 	private static final String[]	standbyNames		= { "系统默认", "1分钟", "3分钟", "5分钟", "10分钟" };
+	/**
+	 * Minutes stored for each entry of standbyNames, in the same order. -1 is the system default.
+	 */
+	private static final int[]		standbyValues		= { -1, 1, 3, 5, 10 };
 
 	/**
 	 * Holds the settings being edited. Every control writes into this same object on back, and the
@@ -46,6 +51,11 @@
 	CheckBox	volumePageCheck, statusBarCheck, timePowerCheck, pageAnimationCheck;
 	Spinner		pageModeSpinner, orientationSpinner, standbySpinner;
 	DropdownAdapter					pageModeAdapter, orientationAdapter, standbyAdapter;
+	/**
+	 * Minutes for each entry of the standby dropdown as shown: standbyValues, or a copy of it with
+	 * one unlisted minute count appended.
+	 */
+	private int[]					standbyChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,31 +120,33 @@
 		pageAnimationCheck.setChecked(readSettings.pageAnimation);
 		//屏幕待机
 		standbySpinner = (Spinner) findViewById(R.id.spinnerScreenStandby);
-		standbyAdapter = new DropdownAdapter(this, standbyNames);
-		int standbySelected = 0;
 		int standbyIntValue = readSettings.standby;
 		// standby holds minutes, with -1 meaning the system default, and maps to dropdown indexes
-		// as -1→0, 1→1, 3→2, 5→3 and 10→4. Any other value shows index 0.
-		if (standbyIntValue == -1)
-		{
-			standbySelected = 0;
-		}
-		else if (standbyIntValue == 1)
-		{
-			standbySelected = 1;
-		}
-		else if (standbyIntValue == 3)
-		{
-			standbySelected = 2;
-		}
-		else if (standbyIntValue == 5)
-		{
-			standbySelected = 3;
-		}
-		else if (standbyIntValue == 10)
-		{
-			standbySelected = 4;
-		}
+		// through standbyValues: -1→0, 1→1, 3→2, 5→3 and 10→4. A positive minute count not in
+		// that list gets an extra entry at the end so it is shown and kept. Any other value shows
+		// index 0.
+		int standbySelected = indexOfStandby(standbyValues, standbyIntValue);
+		String[] standbyTemplate;
+		if (standbySelected < 0 && standbyIntValue > 0)
+		{
+			standbyTemplate = new String[standbyNames.length + 1];
+			System.arraycopy(standbyNames, 0, standbyTemplate, 0, standbyNames.length);
+			standbyTemplate[standbyNames.length] = standbyIntValue + "分钟";
+			standbyChoices = new int[standbyValues.length + 1];
+			System.arraycopy(standbyValues, 0, standbyChoices, 0, standbyValues.length);
+			standbyChoices[standbyValues.length] = standbyIntValue;
+			standbySelected = standbyValues.length;
+		}
+		else
+		{
+			standbyTemplate = standbyNames;
+			standbyChoices = standbyValues;
+			if (standbySelected < 0)
+			{
+				standbySelected = 0;
+			}
+		}
+		standbyAdapter = new DropdownAdapter(this, standbyTemplate);
 		standbyAdapter.setTitle(getString(R.string.screen_standby));
 		standbyAdapter.setSelected(standbySelected);
 		standbySpinner.setAdapter(standbyAdapter);
@@ -154,6 +166,21 @@
 
 	@Override
 	public final void initCartViews() {
+	}
+
+	/**
+	 * Returns the index of minutes in values, or -1 if it is not there.
+	 */
+	private static int indexOfStandby(int[] values, int minutes)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == minutes)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -191,27 +218,12 @@
 			readSettings.timePower = timePowerCheck.isChecked();
 			readSettings.pageAnimation = pageAnimationCheck.isChecked();
 			int standbySelected = standbyAdapter.getSelected();
-			// Reverses the mapping in onCreate: index 2 stores 3 minutes and index 0 stores -1. An
-			// index outside 0 to 4 leaves standby unchanged.
-			if (standbySelected == 0)
-			{
-				readSettings.standby = -1;
-			}
-			else if (standbySelected == 1)
-			{
-				readSettings.standby = 1;
-			}
-			else if (standbySelected == 2)
-			{
-				readSettings.standby = 3;
-			}
-			else if (standbySelected == 3)
-			{
-				readSettings.standby = 5;
-			}
-			else if (standbySelected == 4)
-			{
-				readSettings.standby = 10;
+			// Reverses the mapping in onCreate through the same value list: index 2 stores 3 minutes,
+			// index 0 stores -1 and an extra entry stores its own minute count again. An index
+			// outside the list leaves standby unchanged.
+			if (standbySelected >= 0 && standbySelected < standbyChoices.length)
+			{
+				readSettings.standby = standbyChoices[standbySelected];
 			}
 
 			Intent data = new Intent(this, ReadSetActivity.class);
